Items can be written and read through this store, but there is no way to delete them. The class already holds a DELETE-by-id statement that nothing calls, so removed essays stay in SCTable forever. I want callers to be able to delete one or several items in a single all-or-nothing operation, named remove, and to learn how many rows were actually deleted.

The store builds three statement adapters in its constructor. The insertion adapter is used by addAll through insertAll. The update adapter is used by add through insertOne. The deletion adapter, __deletionAdapterOfSCRecord, binds only the id into "DELETE FROM `SCTable` WHERE `id` = ?". Nothing in the write paths I am touching reaches it. The public surface only writes and reads, so a row can never leave the table. Yet the getLiveItem comment already describes observers receiving null after a row is deleted. The missing piece is a public entry point that drives the existing adapter.

I follow the pattern that addAll and add already use. A private helper runs on the connection that DBUtil.performBlocking hands in, and the public method calls performBlocking with read-only false and in-transaction true. That gives deletes the same all-or-nothing behaviour the addAll comment promises for inserts. If one delete throws partway through a batch, the earlier deletes roll back and the exception reaches the caller. Inside the helper I call handle once per item, exactly as insertOne calls handle on the update adapter, and sum the returned row counts. That total is more useful than the null the insert helpers return. A caller can tell whether anything was actually there to delete.

The method takes varargs, like addAll, so one call covers both a single item and a batch. It returns int, unboxed from the Integer the lambda produces. This uses the same kind of cast that getAll applies to performBlocking's result. I do not add it to ItemStore here, because that interface lives elsewhere. The method is public on the concrete class, and the interface can declare it in a later step.

Take the table holding ids 1, 2 and 3. Today there is no call that deletes anything, and all three rows remain. With the new method, remove on items with ids 1 and 7 runs two DELETEs in one transaction. Row 1 goes away and id 7 matches nothing, so the call returns 1 and getAll yields ids 2 and 3. Only the id is bound, so an item whose other fields differ from the stored row still deletes that row. Calling remove with no arguments opens and commits an empty transaction and returns 0. A null element is probably counted as 0 by the adapter's handle, but that still has to be checked. The committed write touches SCTable, so getLiveItems reruns and getLiveItem for a deleted id emits null, as its comment already describes.

A test should insert ids 1, 2 and 3 and call remove with ids 1 and 7. It should assert a return of 1 and that getAll gives ids 2 and 3. A second test should remove the same item twice and expect 1 and then 0.

@@ -235,6 +235,19 @@
         // transaction to roll back.
         this.__updateAdapterOfSCRecord.handle(__db, item);
         return null;
+    }
+
+    /**
+     * Runs on the connection handed in by performBlocking, inside the transaction opened by
+     * remove. Each item is matched by id alone through the deletion adapter, and the result is
+     * the number of rows actually deleted.
+     */
+    private Integer deleteItems(final EssayItem[] items, SQLiteConnection __db) {
+        int _total = 0;
+        for (EssayItem _item : items) {
+            _total += this.__deletionAdapterOfSCRecord.handle(__db, _item);
+        }
+        return _total;
     }
 
     @Override
@@ -382,6 +395,15 @@
         DBUtil.performBlocking(__db, false, true, _connection -> SCRecordDaoImpl.this.insertOne(item, _connection));
     }
 
+    /**
+     * Deletes the rows whose ids match the given items and returns how many rows were removed.
+     * Like addAll it runs in one write transaction, so a failure rolls back every delete in the
+     * call. Items with no stored row add nothing to the count.
+     */
+    public int remove(final EssayItem... items) {
+        return (Integer) DBUtil.performBlocking(__db, false, true, _connection -> SCRecordDaoImpl.this.deleteItems(items, _connection));
+    }
+
     @Override
     public LiveData<List<EssayItem>> getLiveItems() {
         final String _sql = "SELECT * FROM SCTable ORDER BY id ASC";
